Script events built as a tree cannot get past a sync section: the section's own opening and closing lines never finish, and set commands placed directly inside it have no effect. Long loops made only of immediate commands are also at risk, since every finished command deepens the call stack until it overflows. Sync sections should carry out their commands, close once everything in them has finished, and let the script go on. Long loops should complete, and a loop that never waits should neither crash nor hang the caller, even if its work spreads over several run calls.

The runner has two kinds of block, and they treat a plain order very differently. A step block walks a chain of comparisons on the command and acts on tests, markers, set commands and break. A sync block looks at nothing: each direct child that is not a nested block goes straight to parseOrder, and parseOrder has an empty body. So an order directly inside a sync block is never executed and never marked as ended.

That is enough to stop a script for good. The header comment states that a sync block closes once all its children have ended, and its children include the opening and closing keywords. Take the lines sync, a set-int order, endSync. Under the present code all three go to parseOrder on every pass, none of them ends, the integer is never set, and whatever follows the section is never reached.

The second problem is how the step side moves on. After an immediate order it calls setEnd and then run, which starts again from root inside the current call. Loop tests and loop ends call runNode on the same block in the same way. Nothing returns until the script reaches an order that waits, so stack depth follows the number of orders executed and not the nesting of the script.

Consider a top-level loop whose body is one set-int order that counts up to 100000. One iteration adds about five frames: runNode for the set order, run, runNode for root, runNode for the loop at endLoop, and runNode for the test. That makes roughly half a million frames before the test turns false, which probably overflows any ordinary thread stack.

The two problems meet in a sync block that holds nested step blocks. Suppose the first nested block has two set orders followed by an order that waits, and the second has only a waiting order. Each set order calls run, which walks the sync block again from its first child. When those calls unwind, each interrupted for loop carries on to the second block, so its waiting order is handed over three times in one pass. Teaching sync blocks about set commands while keeping that restart would only multiply the effect.

So I want to replace the restart from root with a return value. runNode answers one question: has this block ended, so that its parent may go on in the same pass? A step block becomes a while loop over its own curLine. Since setEnd already advances the parent when a nested block closes, the parent only has to read curLine again once the child returns true. Recursion remains, but only to the depth of the blocks in the script.

The smaller alternative is to mark the two sync keywords as ended and leave the rest alone. That lets a section close, but set commands directly inside it would still go nowhere, and the stack would still grow with every order. I prefer one routine, runCommand, for set-result, the three set commands, break and the hand-over to parseOrder, called from both kinds of block. A command then cannot mean one thing in a step block and nothing in a sync block.

An iterative runner brings a hazard of its own. A loop whose test is always true and whose body never waits overflows the stack today; as a plain while loop it would spin forever inside run. I therefore cap the steps of a call at MAX_STEPS, 10000, and let the block return false when the cap is reached. Because progress lives in the nodes, the next call picks up at the same curLine, and each test or order is completed before the cap is checked again.

With the counting loop as the first line of the script, root spends one step entering it and each iteration costs three: test, set, endLoop. The remaining 9999 steps give 3333 iterations per call, so the count to 100000 finishes over a number of calls at a constant stack depth. A shorter loop still completes within a single call. The visible difference is that a very long immediate loop may need several passes, which seems right for an event runner that is probably called repeatedly.

The cap needs care inside a sync block. With one shared counter, an endless first child would use up all the steps on every pass and its siblings would never move. So each child starts from the count the block was entered with, and afterwards the block keeps the highest count any child reached. Siblings get equal room, while a loop around the whole section still runs into the cap.

Some timing has to stay as it is. A loop whose test is false, or an if whose test is false without an else, closes its block and does not continue in the same call. Scripts may lean on that pause, so both places return false after setEnd. The false if currently leaves through a break out of the switch; inside a while loop that would mean something else, so it has to become a return. A true test, an else and the closing keywords continue at once, as now.

For sync sections I choose that the parent continues in the same pass once the section closes, whichever child finished last. There is no earlier timing to preserve, because a section cannot close by itself today. Children that have already ended are skipped, so a set command in a section runs once even if a neighbour keeps the section open for many passes. A break stops the pass immediately: root is marked as ended, the sync loop checks that after each child, and later siblings are not touched.

Two things lie outside this change. An order that runCommand does not recognise still goes to parseOrder and stays open until something calls setEnd for it, in either kind of block; I say so in a comment there. A sync section inside a loop also depends on initNode resetting the status of plain orders as well as nested blocks. The comment at the loop test says the whole body is reset, but I still have to check that in SNode. Callers build the event with new GEvent_Tree(eventID) and run keeps its signature, so nothing changes for them there.

Tests should pin a sync section with one set order followed by another set order, expecting both values and an ended status after one run. A loop counting to 100000 should finish over repeated calls without an overflow. An endless first child in a sync section must not keep a second child from executing. A break inside a section should leave later siblings unexecuted, and a false if should still leave the following line for the next call.

@@ -1,9 +1,10 @@
 /*
  * Builds the script into nested SNode blocks, one for each {}, if, loop or sync section, and runs
- * them recursively from root. A step block runs the child at its curLine, while a sync block runs
- * every child on each pass. setEnd marks an order finished and walks upward through getOrderEnd,
- * advancing step blocks and closing sync blocks once all their children have ended. Progress is
- * therefore stored in the nodes and carries across calls to run.
+ * them from root. A step block runs its children one after another from curLine until one has to
+ * wait, while a sync block runs every child that has not ended once on each pass. setEnd marks an
+ * order finished and walks upward through getOrderEnd, advancing step blocks and closing sync
+ * blocks once all their children have ended. Progress is therefore stored in the nodes and carries
+ * across calls to run. Calls nest only as deep as the blocks of the script do.
  */
 package com.sg.cyvidex.core.script;
 
@@ -15,8 +16,17 @@
 	public static final int BLOCK_SYNC = 0;
 	public static final int BLOCK_STEP = 1;
 
+	/**
+	 * Most steps that one call of run takes along a chain of blocks. What is left goes on in the
+	 * next call, so a loop that never waits cannot hang the caller.
+	 */
+	private static final int MAX_STEPS = 10000;
+
 	boolean isContinue = false;
 
+	/** Steps taken so far in the current call of run. */
+	private int steps = 0;
+
 	GEvent_Tree(String id)
 	{
 		super(id);
@@ -28,9 +38,13 @@
 		root = initTree(data.getOrders(), 0, data.getOrderSize(), root, BLOCK_STEP);
 	}
 
+	/**
+	 * Makes one pass: runs the script until it has to wait, ends, or has used up MAX_STEPS.
+	 */
 	@Override
 	public void run()
 	{
+		steps = 0;
 		runNode(root);
 	}
 
@@ -197,32 +211,83 @@
 		return endStatus;
 	}
 
-	private void runNode(SNode node)
+	/**
+	 * Runs a block as far as it gets in this pass. Returns true when the block has ended and its
+	 * parent may go on in the same pass, and false when the parent has to wait.
+	 */
+	private boolean runNode(SNode node)
 	{
 		if (node.isEmpty() || node.status == GEvent.STATUS_END)
 		{
-			return;
-		}
-		switch (node.type)
-		{
-		case BLOCK_SYNC:
-			for (int i = 0; i < node.getSize(); i++)
-			{
-				if (node.isNode(i))
-				{
-					runNode((SNode) node.getOrder(i));
+			return false;
+		}
+		if (node.type == BLOCK_SYNC)
+		{
+			return runSyncBlock(node);
+		}
+		return runStepBlock(node);
+	}
+
+	/**
+	 * Runs every child that has not ended once. Each child starts with the same number of used
+	 * steps, so that a long loop in one child does not keep the others from running.
+	 */
+	private boolean runSyncBlock(SNode node)
+	{
+		int startSteps = steps;
+		int mostSteps = steps;
+		for (int i = 0; i < node.getSize(); i++)
+		{
+			BaseOrder child = node.getOrder(i);
+			if (child.status == STATUS_END)
+			{
+				continue;
+			}
+			steps = startSteps;
+			if (node.isNode(i))
+			{
+				runNode((SNode) child);
+			}
+			else
+			{
+				SOrder order = (SOrder) child;
+				if (compare(order.getCommand(), L_SYNC, L_ENDSYNC))
+				{
+					// The markers of the block itself have nothing to wait for.
+					setEnd(order);
 				}
 				else
 				{
-					parseOrder((SOrder) node.getOrder(i));
-				}
-			}
-			break;
-		case BLOCK_STEP:
+					runCommand(order);
+				}
+			}
+			mostSteps = Math.max(mostSteps, steps);
+			if (root.status == STATUS_END)
+			{
+				// A break in one child stops the others too.
+				return false;
+			}
+		}
+		steps = mostSteps;
+		return node.status == STATUS_END;
+	}
+
+	/**
+	 * Runs the children in turn from curLine. setEnd moves curLine on, also when a nested block
+	 * closes, so each round only has to look at curLine again.
+	 */
+	private boolean runStepBlock(SNode node)
+	{
+		while (node.status != STATUS_END && root.status != STATUS_END && steps < MAX_STEPS)
+		{
+			steps++;
 			int curLine = node.curLine;
 			if (node.isNode(curLine))
 			{
-				runNode((SNode) node.getOrder(curLine));
+				if (!runNode((SNode) node.getOrder(curLine)))
+				{
+					return false;
+				}
 			}
 			else
 			{
@@ -246,7 +311,6 @@
 						// the line after the test.
 						initNode(node);
 						node.curLine = curLine + 1;
-						runNode(node);
 					}
 					else
 					{
@@ -255,6 +319,8 @@
 						node.curLine = node.lastLine();
 						// 到endLoop
 						setEnd(order);
+						// The line after the loop waits for the next pass.
+						return false;
 					}
 				}
 				else if (compare(cmd, L_IF, L_IF_EX))
@@ -284,7 +350,8 @@
 							node.curLine = curLine;
 							// 到endIf
 							setEnd(order);
-							break;
+							// The line after the if waits for the next pass.
+							return false;
 						}
 						else
 						{
@@ -292,70 +359,73 @@
 						}
 					}
 					node.curLine = curLine;
-					runNode(node);
 				}
 				else if (compare(cmd, L_SYNC, L_LEFT))
 				{
 					node.curLine++;
-					runNode(node);
 				}
 				else if (compare(cmd, L_ELSE))
 				{
 					node.curLine = node.lastLine();
+					// Closes this block; the parent goes on with its next step in the same pass.
 					setEnd(order);
-					// Runs again from root so that the step the parent moved to executes in the
-					// same call.
-					run();
 				}
 				else if (compare(cmd, L_ENDSYNC, L_ENDIF, L_RIGHT))
 				{
 					setEnd(order);
-					run();
 				}
 				else if (compare(cmd, L_ENDLOOP))
 				{
 					// Goes back to the loop test at index 0, which decides whether the body runs
 					// again.
 					node.curLine = 0;
-					runNode(node);
-				}
-				else if (compare(cmd, L_SET_RESULT))
-				{
-					result = order.getString(0);
-					setEnd(order);
-					run();
-				}
-				else if (compare(cmd, E_SET_INT))
-				{
-					GParser.setInt(order.getString(0));
-					setEnd(order);
-					run();
-				}
-				else if (compare(cmd, E_SET_BOOL))
-				{
-					GParser.setBool(order.getString(0));
-					setEnd(order);
-					run();
-				}
-				else if (compare(cmd, E_SET_STRING))
-				{
-					GParser.setString(order.getString(0));
-					setEnd(order);
-					run();
-				}
-				else if (compare(cmd, L_BREAK))
-				{
-					result = order.getString(0);
-					// Ends the whole event; getStatus reports STATUS_END until reset.
-					root.status = STATUS_END;
-				}
-				else
-				{
-					parseOrder(order);
-				}
-			}
-			break;
-		}
+				}
+				else if (!runCommand(order))
+				{
+					return false;
+				}
+			}
+		}
+		return node.status == STATUS_END;
+	}
+
+	/**
+	 * Runs an order that means the same in step and sync blocks. Returns true when the order has
+	 * ended at once, and false when it is still open or has ended the whole event.
+	 */
+	private boolean runCommand(SOrder order)
+	{
+		String cmd = order.getCommand();
+		if (compare(cmd, L_SET_RESULT))
+		{
+			result = order.getString(0);
+		}
+		else if (compare(cmd, E_SET_INT))
+		{
+			GParser.setInt(order.getString(0));
+		}
+		else if (compare(cmd, E_SET_BOOL))
+		{
+			GParser.setBool(order.getString(0));
+		}
+		else if (compare(cmd, E_SET_STRING))
+		{
+			GParser.setString(order.getString(0));
+		}
+		else if (compare(cmd, L_BREAK))
+		{
+			result = order.getString(0);
+			// Ends the whole event; getStatus reports STATUS_END until reset.
+			root.status = STATUS_END;
+			return false;
+		}
+		else
+		{
+			parseOrder(order);
+			return false;
+		}
+		setEnd(order);
+		return true;
 	}
 
 	private void initNode(SNode node)
@@ -363,6 +433,10 @@
 		node.init();
 	}
 
+	/**
+	 * Takes the orders that runCommand does not know. Such an order stays open, and its block with
+	 * it, until setEnd is called for it.
+	 */
 	private void parseOrder(SOrder order)
 	{
 	}
